When two requests share a GatewayConnection and both get a 401 for the same expired token, each of them asks for a new token on its retry. The second refresh overwrites the token the first one just stored, and if the server only honours the latest token for a device, the first request's resend fails again. A request whose rejected token has already been replaced on the connection should simply resend with the current token, without another refresh or the one-second pause. Refreshing when the token is still the rejected one, or missing, must keep working as today.

The retry policy decides whether to refresh by looking at two things: the status of the failed attempt, and whether the connection's token is null right now. It never looks at which token the failed attempt actually carried. A 401 with retries left therefore always leads to a token request on the secondary queue and a blocking wait of up to 5 seconds, a write of any successful result into gatewayConnection, and, unless the refresh fails with an HTTP response, a one-second sleep.

That is fine for a single request, but the connection is shared. getHeaders reads gatewayConnection.getAuthToken() when each attempt is built, and several requests can carry the same token at once. Say requests A and B both go out with "abc" and both come back 401. A's retry refreshes and stores "def". B's retry runs a little later, sees a 401, and refreshes again. The connection ends up with "ghi", and A's resend may already be on its way with "def". If the server hands out one valid token per identifier, which is likely since the refresh sends username, hashed password and identifier, then "def" is dead and A burns another retry. With enough parallel requests they keep invalidating each other's tokens until the budget of 3 retries runs out.

What matters is whether the token that was rejected is still the one on the connection. If it is, a refresh is needed. If the connection already holds something else, another request has renewed it after this attempt left, and the resend will pick that token up through getHeaders without any further work. So the request has to remember what it sent.

I will record the token in getHeaders, in a private field of the outer request, right where it is read from the connection. The header value does not change: it is still "Bearer " plus the same value, including "Bearer null" when the connection has no token, since I concatenate the recorded value instead of calling the getter a second time. Volley builds headers and runs retry on the same network dispatcher thread within one performRequest call, so the field needs no synchronisation. Each request has its own Policy instance from the retryPolicy field initializer, so there is no sharing between requests either.

In the retry, inside the existing 401-or-missing-token branch, I will first ask a small helper in Policy whether the token was renewed since it was sent. The helper returns true only when the connection's current token is non-null and differs from the recorded one. In that case the retry returns straight away. super.retry has already run by then, so the attempt still counts against the budget and the final failure still throws the original error as before. I skip the one-second sleep on this path on purpose: the sleep follows a refresh the request itself made, and here none is made, so the new token has already been in use for a while.

Why compare tokens instead of serialising refreshes with a lock on the connection? A lock held across a blocking 5-second future wait on a network dispatcher thread would stall every other request on that connection. It would also tie this class to how other code uses the connection as a monitor. Comparing tokens fixes the common case, where one request finishes its refresh before the others retry, with no blocking at all. Two retries that run at exactly the same moment can still both refresh, as they do now. That is no worse than today, and it is a separate concern.

A missing token must not count as renewed. If the connection's token is null, the helper returns false and the existing refresh goes ahead, so the "no token" half of the condition behaves as before. The same holds when the sent token was null and the connection still has none. If the sent token was null and another request has since stored one, the helper returns true and the resend uses the stored token, which is exactly what the refresh would have produced.

A 401 that repeats with an up-to-date token is still handled. If B resends with "def" and gets a 401 again, the recorded token is now "def", it equals the connection's token, and B refreshes. The skip therefore cannot loop. Each skip is paid for by one retry from the budget, and the next failure with the current token falls back to a refresh.

The null check on gatewayConnection inside the helper mirrors the guard already in the condition. In practice getHeaders would already have failed on a null connection, so the helper simply returns false there. The refresh path then does what it does today.

Several comments have to follow the behaviour: the class header that describes when a refresh happens, the Javadoc of Policy, and the getHeaders comment. That comment now says the recorded value tells the policy which token the attempt was rejected with, and that a token stored by another request sharing the connection is also used by the resend. I keep the console print style the file already uses and add one line on the skip path, so the retry trace shows why no refresh followed the 401.

Two inputs show the difference. Sent "abc", connection "def", status 401: today the retry refreshes, stores a third token and sleeps a second; with the change it returns after super.retry and the resend carries "Bearer def". Sent "abc", connection "abc", status 401: both today and after the change the retry refreshes, stores the result and sleeps one second. A timeout without a network response still skips the whole block in both versions.

A test should stub the connection, build a request, call getHeaders, then change the connection's token and feed the policy a VolleyError with a 401 response. It should assert that no refresh request reaches the secondary queue and that the next getHeaders returns the new token. A second case keeps the token unchanged and asserts that a refresh is queued. A third sets the connection's token to null and asserts that a refresh is still queued.

@@ -4,7 +4,9 @@
  * from the connection at send time. The inner Policy, installed by the constructor, runs before
  * each resend. After a 401, or when the connection has no token, it blocks on a token request sent
  * through the secondary queue. It then writes the new token back to the connection and pauses, so
- * the next attempt's headers carry the new token.
+ * the next attempt's headers carry the new token. When the connection already holds a different
+ * token than the one the failed attempt sent, another request has renewed it in the meantime, and
+ * the resend simply uses that token without asking for another one.
  */
 package nl.daldevio.android.link.library.easyonline.base;
 
@@ -30,6 +32,13 @@
 public class BaseEasyOnlineTokenJsonRequest<R> extends BaseEasyOnlineJsonRequest<R> {
     protected GatewayConnection gatewayConnection;
 
+    /**
+     * The token that getHeaders put in the Authorization header of the latest attempt. Policy
+     * compares it with the connection's current token to tell whether a 401 was caused by a token
+     * that has since been replaced.
+     */
+    private String sentAuthToken;
+
     public BaseEasyOnlineTokenJsonRequest(GatewayConnection gatewayConnection, int method, Class responseClass,
                                           String urlSuffix, Response.Listener listener, Response.ErrorListener errListener) {
         super(method, responseClass, urlSuffix, listener, errListener);
@@ -45,9 +54,11 @@
         Map<String, String> headers = super.getHeaders();
         headers.put("Content-Type", "application/json");
 
-        // The token is read on every call, so a token stored by Policy.retry between attempts is
-        // used by the resend.
-        headers.put("Authorization", "Bearer " + gatewayConnection.getAuthToken());
+        // The token is read on every call, so a token stored between attempts by Policy.retry, or
+        // by another request sharing the connection, is used by the resend. It is remembered so
+        // that Policy.retry knows which token this attempt was rejected with.
+        sentAuthToken = gatewayConnection.getAuthToken();
+        headers.put("Authorization", "Bearer " + sentAuthToken);
 
         return headers;
     }
@@ -60,7 +71,8 @@
     public RetryPolicy retryPolicy = new Policy(30000, 3, 0);
 
     /**
-     * Fetches a new auth token when a retry follows a 401 response or a missing token.
+     * Fetches a new auth token when a retry follows a 401 response or a missing token, unless the
+     * connection already holds a newer token than the one the failed attempt sent.
      */
     public class Policy extends DefaultRetryPolicy {
 
@@ -79,6 +91,15 @@
             if (error != null && error.networkResponse != null) {
                 if (error.networkResponse.statusCode == 401 ||
                         (gatewayConnection != null && gatewayConnection.getAuthToken() == null)) {
+                    if (isTokenRenewedSinceSent()) {
+                        // Another request sharing the connection has stored a new token after this
+                        // attempt went out. The 401 was for the old token, so the resend picks up
+                        // the new one from getHeaders. Asking for yet another token here could
+                        // replace the one the other request just obtained.
+                        System.out.println("Auth token already renewed, retrying without refresh");
+                        return;
+                    }
+
                     // The future serves as both listener and error listener, so the refresh result
                     // or failure can be awaited synchronously on this thread.
                     RequestFuture<EasyOnlineTokenResponse> future = RequestFuture.newFuture();
@@ -120,5 +141,17 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the connection now holds a token other than the one the failed attempt
+         * sent. A missing token never counts as renewed, so it still leads to a refresh.
+         */
+        private boolean isTokenRenewedSinceSent() {
+            if (gatewayConnection == null) {
+                return false;
+            }
+            String currentToken = gatewayConnection.getAuthToken();
+            return currentToken != null && !currentToken.equals(sentAuthToken);
+        }
     }
 }
